The inline capabilities cases only show what gets dropped. Everything a parsed layer should carry comes only from the stand-in server's document:

- group order and parent indexes
- all four geographic edges
- the lat,lon order kept in an EPSG:4326 box
- the url
- the subtitle
- the SRS a new WmsLayer picks

A change to that server's response would silently change what these checks cover. I want a self-contained inline document with a nested group, a sibling and known boxes that pins these down. Building such documents by hand should not mean repeating the same XML skeleton in every case.

The test class has two tests. The first fetches a GetCapabilities response from the stand-in server and checks most of what a parsed LayerData holds. It checks the order of names, which puts a group after its children. It checks parentLayerId, which is the group's index for a child and 0 for a layer directly under the left-out root. It also checks the url, the subtitle, the minX and maxY of the geographic bounds, the axis order of the third box, and the SRS that WmsLayer picks. The second test feeds inline strings through parse and only looks at failure shapes: a broken box, a layer without a geographic box, a 1.1.1 root, and a ServiceExceptionReport.

This has one consequence. Every positive expectation about nesting, bounds and SRS choice rests on a document the test file does not contain. The expected values "ortho", "base", 18.45 and 54.28 are only meaningful alongside whatever the server happens to return. The geographic check also reads only two of the four edges, minX and maxY. Nothing shows that south lands in minY and east in maxX for a well-formed box. The url check compares against the server's own URL, while the parse helper's comment promises that the "http://wms" given to the parser is what every LayerData carries. No inline case confirms that promise.

The gap is in inline coverage, so the fix is a second positive test built from an inline document whose every value is visible in the test. The second test already shows how awkward such strings get. Its layers are one long concatenation with the root skeleton, three Layer elements and a repeated BoundingBox literal inlined by hand. A nested document would be worse. So the small feature I am adding to the test class is a set of private string builders.

The first builder wraps layers in the WMS_Capabilities / Capability / unnamed root skeleton, using the same Title "root" the existing inline case uses. The second builds a named layer with a Title and a body, where the body can hold boxes and child layers. The third builds an EX_GeographicBoundingBox from west, south, east and north. The fourth builds a CRS BoundingBox from minx, miny, maxx and maxy. Each builder only concatenates strings with String.join and string concatenation of doubles, so nothing beyond the standard library is needed and no import changes.

I considered rewriting the existing inline cases on top of these builders. The bad case writes minx as "1,5", and the geo case puts the non-number "x" in the west edge. The double-typed builders cannot express either shape, and rewriting only half of that string would change nothing about what is checked. So that test keeps its literal XML. The only addition there uses the builders for a case the comments already describe. The existing comment says an unparsable number drops its box "and a layer left without one". The simplest form of that is a layer with a full geographic box and no BoundingBox at all. Parsing capabilities(layer("nobox", "No box", geo(18, 54, 19, 55))) should then give an empty layers list. This follows the same rule by which the layer named bad disappears, which I take to be a per-layer check that at least one box survived. That is probably how the parser decides, and the new assertion will confirm it.

The new test uses a group named "group" holding a child named "child", plus a sibling directly under the root. By the rule the stand-in test states, the names should come out as "child", "group", "sibling". The child's parentLayerId should equal the group's index. Both the group and the sibling should have parentLayerId 0, because their parent is the unnamed root that is not listed. I deliberately do not assert concrete index values, because the existing test never pins them either and only compares one index to another.

For the child I reuse the stand-in's coordinates so the numbers read the same. geo(18.45, 54.28, 18.75, 54.42) renders as westBoundLongitude 18.45, southBoundLatitude 54.28, eastBoundLongitude 18.75 and northBoundLatitude 54.42. The four bounds should therefore be minX 18.45, minY 54.28, maxX 18.75 and maxY 54.42. That pins the two edges the stand-in test leaves out.

The child's first box is EPSG:4326, written lat,lon as minx 54.28, miny 18.45, maxx 54.42, maxy 18.75. Its minX should stay 54.28 and its maxY 18.75, with no axis swap. Its second box is EPSG:3857. This relies on srsList following document order, which the stand-in test probably already assumes when it reads the third entry as the EPSG:4326 one. The child should also report url "http://wms", and "Child layer" as subtitle. The stand-in's ortho layer reads subtitle "Orthophoto", which is probably its Title.

SRS choice gets three inline cases, one per rule in the existing comment. The child offers EPSG:3857, so its WmsLayer should pick EPSG:3857. The group offers only EPSG:2180, so it should pick EPSG:2180. The sibling offers only EPSG:4326, so it should pick EPSG:4326. The stand-in test does not pin the last of these, and it shows that EPSG:4326 is still chosen when it is the only preferred CRS present.

On edge cases in the builders: a double like 1 renders as "1.0" through concatenation, so box("EPSG:2180", 1, 2, 3, 4) gives minx="1.0" miny="2.0" maxx="3.0" maxy="4.0". These are ordinary decimals with a dot, unlike the "1,5" case, and should parse. Large projected values such as 2053000 render as "2053000.0", not in exponent notation, because Double.toString only switches to that form from 10^7 upward. I keep the EPSG:3857 coordinates below that so the text stays plain. Every layer in the new document, the group and the sibling included, carries its own geographic box and a valid BoundingBox. The existing test shows that a layer lacking either is dropped, and I don't want the test to depend on inheritance from a parent.

Finally, the file header and the class comment describe what the inline cases show. I am extending both: the header will mention that an inline nested document repeats the group order, parent indexes, bounds and SRS choice without the server, and the class comment will list that document alongside the stand-in and the dropped shapes. All existing assertions stay exactly as they are. The stand-in test is untouched, and the unusable-boxes test only gains the nobox check.

@@ -2,9 +2,10 @@
  * Checks WmsParser on WMS capabilities documents: one fetched from the StandIn rule's server, and
  * several inline ones passed to onStream as UTF-8 bytes. The parsed LayerData list gives titles,
  * parent indexes, subtitles, geographic bounds and per-CRS boxes, and a WmsLayer built from one
- * entry picks its SRS from that box list. The inline cases show which broken boxes drop a layer,
- * that a WMT_MS_Capabilities 1.1.1 root yields no layers, and that a ServiceExceptionReport is
- * thrown as a RuntimeException carrying its text.
+ * entry picks its SRS from that box list. An inline nested document shows the same group order,
+ * parent indexes, bounds and SRS choice without the server. The other inline cases show which
+ * broken boxes drop a layer, that a WMT_MS_Capabilities 1.1.1 root yields no layers, and that a
+ * ServiceExceptionReport is thrown as a RuntimeException carrying its text.
  */
 package pl.renrarex.procesy5.wfs;
 
@@ -28,7 +29,7 @@
 import pl.renrarex.procesy5.layer.wms.LayerData;
 import pl.renrarex.procesy5.layer.wms.WmsLayer;
 
-/** WmsParser (R7) on the stand-in's capabilities and on the shapes it drops. */
+/** WmsParser (R7) on the stand-in's capabilities, on an inline nested document and on the shapes it drops. */
 @RunWith(RobolectricTestRunner.class)
 public class WmsParserTest {
 
@@ -45,6 +46,32 @@
         // The tests read parser.layers right after this returns, so parsing is complete by then.
         parser.onStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         return parser;
+    }
+
+    /** Wraps the given layers in a capabilities document under an unnamed root layer. */
+    private static String capabilities(final String... layers) {
+        return "<WMS_Capabilities><Capability><Layer><Title>root</Title>" + String.join("", layers)
+                + "</Layer></Capability></WMS_Capabilities>";
+    }
+
+    /** A named layer with a title; body holds its boxes and any child layers. */
+    private static String layer(final String name, final String title, final String body) {
+        return "<Layer><Name>" + name + "</Name><Title>" + title + "</Title>" + body + "</Layer>";
+    }
+
+    /** A geographic box given as west, south, east, north. */
+    private static String geo(final double west, final double south, final double east, final double north) {
+        return "<EX_GeographicBoundingBox><westBoundLongitude>" + west + "</westBoundLongitude>"
+                + "<eastBoundLongitude>" + east + "</eastBoundLongitude>"
+                + "<southBoundLatitude>" + south + "</southBoundLatitude>"
+                + "<northBoundLatitude>" + north + "</northBoundLatitude></EX_GeographicBoundingBox>";
+    }
+
+    /** A BoundingBox for one CRS, with the numbers written as the document would give them. */
+    private static String box(final String crs, final double minx, final double miny, final double maxx,
+            final double maxy) {
+        return "<BoundingBox CRS=\"" + crs + "\" minx=\"" + minx + "\" miny=\"" + miny + "\" maxx=\"" + maxx
+                + "\" maxy=\"" + maxy + "\"/>";
     }
 
     @Test
@@ -91,6 +118,47 @@
     }
 
     @Test
+    public void nestedInlineGroupsGiveParentIndexesBoundsAndSrs() {
+        // child sits inside group, which sits under the unnamed root next to sibling.
+        final String childXml = layer("child", "Child layer", geo(18.45, 54.28, 18.75, 54.42)
+                + box("EPSG:4326", 54.28, 18.45, 54.42, 18.75) + box("EPSG:3857", 2053000, 7236000, 2087000, 7252000));
+        final WmsParser parser = parse(capabilities(
+                layer("group", "Group", geo(18, 54, 19, 55) + box("EPSG:2180", 1, 2, 3, 4) + childXml),
+                layer("sibling", "Sibling", geo(18, 54, 19, 55) + box("EPSG:4326", 54, 18, 55, 19))));
+        final ArrayList<String> names = new ArrayList<>();
+        final HashMap<String, LayerData> byName = new HashMap<>();
+        for (final LayerData layer : parser.layers) {
+            names.add(layer.title);
+            byName.put(layer.title, layer);
+        }
+        // as with the stand-in, the root is left out and a group comes after its children
+        assertEquals(Arrays.asList("child", "group", "sibling"), names);
+        final LayerData child = byName.get("child");
+        final LayerData group = byName.get("group");
+        final LayerData sibling = byName.get("sibling");
+        assertEquals(group.index, child.parentLayerId);
+        assertEquals(0, group.parentLayerId);
+        assertEquals(0, sibling.parentLayerId);
+        assertEquals("http://wms", child.url);
+        assertEquals("Child layer", child.subtitle);
+        // all four geographic edges: west, south, east, north
+        assertEquals(18.45, child.geographicBounds.minX, 1e-9);
+        assertEquals(54.28, child.geographicBounds.minY, 1e-9);
+        assertEquals(18.75, child.geographicBounds.maxX, 1e-9);
+        assertEquals(54.42, child.geographicBounds.maxY, 1e-9);
+        // boxes keep document order, and the EPSG:4326 one stays lat,lon
+        assertEquals(2, child.srsList.length);
+        assertEquals("EPSG:4326", child.srsList[0].crs);
+        assertEquals(54.28, child.srsList[0].minX, 1e-6);
+        assertEquals(18.75, child.srsList[0].maxY, 1e-6);
+        assertEquals("EPSG:3857", child.srsList[1].crs);
+        // EPSG:3857 where offered, else EPSG:2180, else EPSG:4326
+        assertEquals("EPSG:3857", new WmsLayer(1, child, null).getSrsName());
+        assertEquals("EPSG:2180", new WmsLayer(2, group, null).getSrsName());
+        assertEquals("EPSG:4326", new WmsLayer(3, sibling, null).getSrsName());
+    }
+
+    @Test
     public void unusableBoxesAreDroppedAndErrorsThrown() {
         // The west edge x is not a number, so it stays 0, while the east edge gives 19.
         final String geo = "<EX_GeographicBoundingBox><westBoundLongitude>x</westBoundLongitude>"
@@ -112,6 +180,8 @@
         assertEquals("EPSG:2180", good.srsList[0].crs);
         assertEquals(0, good.geographicBounds.minX, 0);
         assertEquals(19, good.geographicBounds.maxX, 0);
+        // A layer with a geographic box but no BoundingBox at all is dropped like bad.
+        assertTrue(parse(capabilities(layer("nobox", "No box", geo(18, 54, 19, 55)))).layers.isEmpty());
 
         // A WMT_MS_Capabilities root with version 1.1.1 is read as having no layers.
         assertTrue(parse("<WMT_MS_Capabilities version=\"1.1.1\"><Capability><Layer><Name>a</Name></Layer>"
